An interactive ad counts as delivered even when its zip cannot be unpacked. The manager is told the ad is loaded whatever the unpacking result, and the download metric says success before unpacking starts, even when the download brings no image. That risks showing a broken ad and hides failures from the statistics. An interactive ad should be announced as loaded, and tracked as successful, only once its material is unpacked. A failed unpack, or a success without a local file, should give the existing decompress error and a failure metric. Other ads must behave as before.

For an interactive ad, a successful download is not the end of the job: the file is a zip, and the ad is probably unusable until that zip is unpacked. The present success path does not respect this. It calls trackInteractiveDownload with 0 as soon as the download returns, hands the file path to InteractiveZipLoader, and then dispatches loaded from onComplete whatever boolean arrives. The comment there says so outright, so the result is known to be available and is deliberately dropped.

The branch is also inconsistent with itself. When adImage is null it calls handleError with ERROR_ZIP_MATERIAL_DECOMPRESS_FAILED, so the idea that unusable material is an error already exists here. But the metric with 0 has gone out by then, so the same event is a success to the statistics and a failure to the manager. A zip that arrives but does not unpack fares worse, since neither the metric nor the manager learns of it.

Two inputs show the difference. Take an interactive ad whose image has the path /data/ad.zip, and let the zip loader call back with false. Today that gives metric 0 followed by dispatchLoaded. With the new lines it gives metric 1 followed by handleError with the decompress code, and dispatchLoaded is never reached. Now take an interactive ad with a null adImage: today it gives metric 0 and then the decompress error, and afterwards it gives metric 1 and the same error. When the callback brings true, the outcome is still metric 0 and then loaded, only with the metric sent after unpacking instead of before.

I want the metric and the dispatch decided in one place, because their drifting apart is what causes the contradiction. So finishInteractiveAd takes a single boolean and does both, and every interactive success path ends there. The smaller alternative is an if inside onComplete plus a changed number in the null branch, but that leaves the pairing of metric and outcome spelled out twice. Tracking 0 early and sending a further 1 when unpacking fails is no better, since one ad would then count as both a success and a failure.

The error goes through handleError on the manager rather than the static dispatchError that the request failure path uses. The null image case already reports this exact code through handleError, and a failed unpack is the same kind of event, so whatever the manager does there should probably apply equally. I leave the request failure path on dispatchError with the code it receives; its metric value is still 1, now written as INTERACTIVE_FAILED. Naming the two values matters more once they are used in several spots, because 0 meaning success is easy to read backwards.

An empty file path needs a decision. The icon condition already accepts that an image may come without a usable path, while the interactive branch passes any non-null image's path straight to the zip loader. I treat a missing image and an empty path alike: there is nothing to unpack, so the ad ends as a decompress failure without calling the loader. Both the icon condition and the unpacking step ask hasLocalFile, which holds the same null and empty checks the icon condition has today, so the icon is attached in exactly the same cases.

Moving the success metric into the callback raises a timing question. Today it reads mgr.adsDTO synchronously, while onComplete may run later, when the manager could already hold a different ad. I therefore take loader.adsDTO before unpacking begins and pass it along, so the metric describes the ad that was current when the download finished. The ad given to dispatchLoaded is still the listener's own final field. One consequence is that if the zip loader never calls back, no metric is sent at all; loaded would not be dispatched today in that situation either, so silence seems more honest than a success.

The change assumes that true from ZipLoadCallback means the zip was unpacked. The parameter name result and the callback's purpose make that very likely, but it still has to be checked in InteractiveZipLoader, in particular that an already unpacked zip also yields true. If it reported false there, ads that work today would start to fail.

A test should drive onRequestSuccess for an interactive ad with the callback giving true, then false, and with a null image and an empty path. For each it should pin the single metric value and whether loaded or the decompress error follows, and that nothing is tracked before the callback fires. A case that replaces the manager's adsDTO between download and callback should confirm which ad is tracked. A non-interactive ad should still go straight to loaded with no metric.

@@ -2,7 +2,8 @@
  * Handles the result of downloading an ad's material for an ExitAdManager. Failure records an
  * interactive download metric when it applies and dispatches the error. Success records a download
  * state, may attach the file as the pslink icon, and then dispatches loaded. For an interactive
- * ad, the zip is unpacked before loaded is dispatched.
+ * ad, the zip is unpacked first: only a successful unpack is tracked as a success and dispatched
+ * as loaded, and anything else is tracked as a failure and ends in a decompress error.
  */
 package com.cloud.hisavana.sdk;
 
@@ -18,6 +19,10 @@
 import util.ZipLoadCallback;
 
 public final class MaterialDownloadListener extends com.cloud.hisavana.sdk.common.http.listener.AdLoadListener {
+    // Values of the interactive download metric.
+    private static final int INTERACTIVE_READY = 0;
+    private static final int INTERACTIVE_FAILED = 1;
+
     public final ExitAdManager loader;
     public final int adType;
     public final AdsDTO ad;
@@ -31,9 +36,7 @@
     @Override
     public void onRequestError(TaErrorCode code) {
         if (ad.isInteractiveAd()) {
-            // Interactive downloads are tracked with 1 on failure and with 0 on success further
-            // down.
-            AthenaTracker.trackInteractiveDownload(loader.adsDTO, 1);
+            AthenaTracker.trackInteractiveDownload(loader.adsDTO, INTERACTIVE_FAILED);
         }
         ExitAdManager.dispatchError(loader, code);
     }
@@ -53,29 +56,46 @@
         // pslink info and a non-empty local file path.
         if (adType == 1
             && mgr.adsDTO.getPslinkInfo() != null
-            && adImage != null
-            && !TextUtils.isEmpty(adImage.getFilePath())) {
+            && hasLocalFile(adImage)) {
             mgr.adsDTO.getPslinkInfo().setIconUri(FileUtils.getFileUri(adImage.getFilePath()));
         }
 
         if (ad.isInteractiveAd()) {
-            AthenaTracker.trackInteractiveDownload(mgr.adsDTO, 0);
-            if (adImage != null) {
-                // Loaded is dispatched once the zip loader calls back, whatever its boolean
-                // result; the listener's own fields are read because this runs later.
-                InteractiveZipLoader.load(ad, adImage.getFilePath(), new ZipLoadCallback() {
-                    @Override
-                    public void onComplete(boolean result) {
-                        ExitAdManager.dispatchLoaded(loader, ad);
-                    }
-                });
-            } else {
-                // A success that brings no image cannot be unpacked, so it is turned into a
-                // decompress failure instead of a load.
-                mgr.handleError(TaErrorCode.ERROR_ZIP_MATERIAL_DECOMPRESS_FAILED);
-            }
+            unpackInteractiveAd(adImage);
         } else {
             ExitAdManager.dispatchLoaded(mgr, ad);
         }
     }
+
+    private void unpackInteractiveAd(AdImage adImage) {
+        // The zip loader may call back later, when the manager could hold another ad, so the one
+        // to track is taken now.
+        final AdsDTO trackedAd = loader.adsDTO;
+        if (!hasLocalFile(adImage)) {
+            // A success that brings no file cannot be unpacked.
+            finishInteractiveAd(trackedAd, false);
+            return;
+        }
+        InteractiveZipLoader.load(ad, adImage.getFilePath(), new ZipLoadCallback() {
+            @Override
+            public void onComplete(boolean result) {
+                finishInteractiveAd(trackedAd, result);
+            }
+        });
+    }
+
+    // Keeps the metric and what the manager is told in step.
+    private void finishInteractiveAd(AdsDTO trackedAd, boolean unpacked) {
+        if (unpacked) {
+            AthenaTracker.trackInteractiveDownload(trackedAd, INTERACTIVE_READY);
+            ExitAdManager.dispatchLoaded(loader, ad);
+        } else {
+            AthenaTracker.trackInteractiveDownload(trackedAd, INTERACTIVE_FAILED);
+            loader.handleError(TaErrorCode.ERROR_ZIP_MATERIAL_DECOMPRESS_FAILED);
+        }
+    }
+
+    private static boolean hasLocalFile(AdImage adImage) {
+        return adImage != null && !TextUtils.isEmpty(adImage.getFilePath());
+    }
 }
